In the progeny list a person's families and their children run together as one flat column. Family rows differ from child rows only by a bold name, so with several unions it is hard to tell which children belong to which spouse, and the single-parent entry with no picture blends into the children around it. Child rows should sit visibly shifted under the family they follow, so the grouping can be read at a glance. Screens that want the old flat look should be able to change the shift or turn it off.

The adapter gets one flat list of objects that mixes Family entries with the Person entries for their children. getView tells them apart with an instanceof test. A family row gets a bold title, the spouse's name and the union date, or the single-parent label with an empty date and no image. A child row gets a normal title, the child's name and short birth and death dates, and its icon. All rows come from the same layout resource, the one the selection fragment passes in, R.layout.item_list_person, and nothing in getView touches the row's geometry. So the bold weight is the only cue for where a family starts and its children end.

That cue is weak. The title of a single-parent family is bold but has no image and no date, and under it comes a run of rows that look like it apart from the weight. A person with two or three unions gives a long column where you have to find each bold line to know which spouse a child belongs to. Nesting the children by indenting them is the usual way to show this, and it fits the adapter's own description: families, each followed by its children.

I want to do this in the adapter rather than with a second layout. A separate child layout would need getViewTypeCount and getItemViewType, a second resource id from the caller, and a change to the call in the selection fragment. That call passes only one layout and should keep working exactly as it does. Shifting the row's left padding keeps the single layout and leaves that caller alone. The indent is expressed in dp so it looks the same on every screen, and it is converted once to pixels with TypedValue.applyDimension against the context's display metrics. That needs an android.util.TypedValue import. The default is 24 dp, kept in a constant next to the fields, and the pixel value is stored in mChildIndentPx when the constructor runs.

Recycling is the real trap. ListView hands back rows that were last used for the other kind of item, so the padding has to be set on every getView call. And it has to be set from the layout's own padding, not from whatever the recycled view has now. If I added the indent to row.getPaddingLeft() on each bind, a child row reused for another child would drift further right every time. So when a row is inflated, its original left padding is stored in the Holder as basePaddingLeft, next to the views it already keeps. After the item is bound, the row's left padding becomes that base plus either zero for a Family or mChildIndentPx for anything else. Top, right and bottom are read back from the row and passed on unchanged.

The else branch treats every non-Family item as a Person. The indent uses the same test, item instanceof Family ? 0 : mChildIndentPx, so the two decisions cannot disagree. The single-parent placeholder is still a Family, so it stays flush like the other families and its children get indented, which is exactly where the missing image made things confusing before.

Some screens may prefer the flat look, or a different depth, so I expose a public setter that takes the indent in dp. A value of 0 gives today's layout. A negative value makes no sense as a nesting depth and would pull children outside the layout's own padding, so the setter rejects it with an IllegalArgumentException that names the value, rather than clamping it quietly. After storing the new pixel value, the setter calls notifyDataSetChanged so rows already on screen take the new padding. A small private dpToPx helper serves both the constructor and the setter, so the rounding is the same in both.

A worked example. Take a density of 2.0 and an item_list_person root with 16 px of left padding, and a list of [Family with spouse, child A, child B, single-parent Family, child C]. Today every row keeps 16 px and only the typeface changes. With the new lines, both family rows stay at 16 px and A, B and C get 16 + 48 = 64 px. Now suppose the row that showed child C is recycled for the first family. The base stored in the holder is still 16, so it goes back to 16 px and not to 64. At a density of 1.5 the same children get 16 + 36 = 52 px. After the setter is called with 0, all five rows are at 16 px again, the same as today.

One limit to note: the shift goes through setPadding on the left edge. That matches the left-to-right rows this list shows, but a right-to-left locale would see the children shifted toward the start side. If that ever matters, the same base-plus-indent scheme can move to relative padding. The class comment says a child row is shown like the persons list, which stays true for its content. I will add that it is shifted under its family, so the comment does not hide the new geometry.

Nothing else changes. getCount, getItem through the shared list, the hidden delete button, the texts, images and typefaces all stay as they are. The constructor signature is the same, so the fragment's call compiles and behaves as before apart from the indent.

A test should inflate rows through getView for a mixed list and check that families keep the layout's padding and children get exactly base plus the indent in pixels. It should pass a view that was used for a child back as convertView for a family and check that the padding returns to the base, and bind the same child view twice to show the indent does not add up. It should also check that the setter with 0 gives equal padding for all rows and that a negative argument throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,25 @@
 /**
  * Lists the families of a person, each followed by its children. A family row shows the spouse in
  * bold with the union date, or the single-parent label when there is no spouse; a child row shows
- * the child like the persons list. getItem returns the Family or the Person.
+ * the child like the persons list, shifted right under its family so the grouping stays readable.
+ * getItem returns the Family or the Person.
  */
 public class ProgenyArrayAdapter extends ArrayAdapter<Object> {
+
+    /** Default shift of a child row relative to the family rows, in dp. */
+    private static final int DEFAULT_CHILD_INDENT_DP = 24;
 
     private List<Object> mItems;
     private Context mContext;
     private final LayoutInflater mInflater;
     private int layoutResourceId;
+    private int mChildIndentPx;
 
     static class Holder {
         TextView txtTitle;
         TextView textDate;
         ImageView image;
+        int basePaddingLeft;
     }
 
     public ProgenyArrayAdapter(Context context, int textViewId, List<Object> items) {
@@ -40,11 +47,31 @@
         mContext = context;
         mItems = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mChildIndentPx = dpToPx(DEFAULT_CHILD_INDENT_DP);
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets how far child rows are shifted to the right of the family rows they belong to.
+     * A value of 0 lays children out flush with the families.
+     *
+     * @param indentDp the shift in dp, not negative
+     */
+    public void setChildIndent(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        mChildIndentPx = dpToPx(indentDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -57,6 +84,8 @@
             holder.txtTitle = (TextView) row.findViewById(R.id.person_name);
             holder.textDate = (TextView) row.findViewById(R.id.person_dates);
             holder.image = (ImageView) row.findViewById(R.id.person_image);
+            // Remember the layout's own padding so recycled rows can go back to it.
+            holder.basePaddingLeft = row.getPaddingLeft();
             // Nothing can be deleted here.
             View deleteButton = row.findViewById(R.id.fab_delete);
             if (deleteButton != null) {
@@ -89,6 +118,10 @@
             holder.textDate.setText(child.getHLibIndividu().StrNaisDecesCourtWithPrivate(true));
             holder.image.setImageResource(child.getIcon());
         }
+        // Children sit under their family, shifted by the child indent.
+        int indent = item instanceof Family ? 0 : mChildIndentPx;
+        row.setPadding(holder.basePaddingLeft + indent, row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
         return row;
     }
 }
